Numbers inside push_data lose their integer form when a push message is read. Every JSON number in the payload becomes a Double, so 42 arrives as 42.0 and a large identifier such as 9007199254740993 silently turns into its neighbour. Writing the message back then emits the altered value.

Let whoever constructs the adapter opt in to having whole numbers that fit a Long delivered as Long, at any nesting depth. Fractions, exponent forms and larger integers should remain Double. Without opting in, results must stay exactly as today, and existing ways of constructing the adapter must keep working.

The payload field is read with one call, nullableAnyAdapter.fromJson(reader), where the adapter is the one Moshi supplies for Any. Unless the Moshi instance carries its own adapter for that type, this is the built-in one, which has no target type to guide it and so reads every JSON number with nextDouble. The rest of the payload comes back faithfully as maps, lists, strings, booleans and null. Only numbers are flattened into a single type.

For small values this is an annoyance: push_data of {"id":42} yields a map whose id is the Double 42.0, and anything that turns it into text gets "42.0". For large values it is loss of data. A Double holds consecutive integers only up to 2 to the power 53, so {"id":9007199254740993} comes back as 9007199254740992.0. Nothing throws, and the consumer cannot tell that the identifier now points at something else.

The write side makes this permanent. toJson hands value.data to the same nullableAnyAdapter, which picks an adapter from the runtime type of each value. A Double is written as a Double, so 42 goes out as 42.0. The writer itself is not at fault, because a Long in the same position is written as a plain integer. If reading produces a Long, the round trip is right without touching any statement in toJson, and a short comment there is enough.

I cannot simply switch everybody to Long. The field is typed as Any?, so consumers have to cast, and code that casts a payload number to Double probably exists and would fail with a ClassCastException. The new behaviour therefore has to be chosen explicitly. A constructor parameter, exactIntegers, defaulting to false, fits best, since the choice belongs to the adapter instance and not to each message.

The constructor's shape needs care. Kotlin's default argument alone would leave no JVM constructor taking just a Moshi, and Moshi finds adapters that follow this naming scheme reflectively through exactly that signature. PushMessage probably relies on that lookup. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, so both reflective lookup and ordinary PushMessageJsonAdapter(moshi) calls go on working and get false. Someone who wants the option constructs the adapter with true and registers that instance for PushMessage.

For the reading itself, I considered trying nextLong and falling back to nextDouble when it throws. That uses exceptions for ordinary fractions, and it also accepts 10.0 and 1e2 as longs, because nextLong only asks whether the value is integral. A price that is sometimes 10.0 and sometimes 10.5 would then change type from message to message although the sender wrote a decimal each time. I prefer to let the literal decide: nextString returns the text of a number token, toLongOrNull accepts it only when it is a whole number in range, and everything else goes through toDouble.

Since numbers may sit at any depth, the reader has to walk objects and arrays itself instead of handing containers to nullableAnyAdapter, which would read their contents as Doubles again. readExact peeks at the next token, recurses for the two container kinds, handles numbers, and leaves strings, booleans and null to the existing adapter. A quoted "42" is a string token, so it stays a String. One consequence is that a custom adapter registered for Any, Map or List no longer sees payload containers when the option is on, which is acceptable for something a caller asks for.

Taking over containers means keeping the checks that came with them. Moshi's map adapter rejects an object with a repeated key by throwing JsonDataException, whereas a bare map assignment would quietly let the last value win. readExactObject therefore throws the same exception type when a name occurs twice. It collects into a LinkedHashMap, so keys keep the order in which they arrive.

Numbers have a similar check. A strict reader's nextDouble refuses 1e999, because it overflows to infinity, with a JsonEncodingException, while Kotlin's toDouble happily returns Infinity. readExactNumber tests for that and throws the same type, unless the reader is lenient, in which case the infinity is let through just as nextDouble does. The wording of the message differs slightly from the library's, but the type a caller catches does not.

Integers beyond the range of Long, such as 18446744073709551615, still become Double. Returning BigInteger would be exact, but Moshi has no built-in adapter for it, so writing such a message back would fail where today it succeeds. I would rather state the limit in the parameter's documentation than trade a rounding for a crash on write.

With the option on, {"id":9007199254740993,"price":10.5,"tags":[1,2.0]} gives the Long 9007199254740993, the Double 10.5, and a list of the Long 1 and the Double 2.0; writing it back emits those numbers with the same digits. With the option off, the same input still gives 9007199254740992.0, 10.5, and a list of 1.0 and 2.0, because that branch makes the very call it makes now. The presence mask is cleared after either call, so an explicit null payload still counts as present.

Tests should pin both modes on that input, including the nested list, since a version handling only top-level numbers would otherwise look correct. They should also cover Long.MAX_VALUE and the integer just above it, a payload that is a bare number, a quoted number, a repeated key, and 1e999 on a strict reader. A last test should look up the constructor taking only Moshi through reflection, because losing @JvmOverloads would compile cleanly and fail only at run time.

@@ -3,22 +3,34 @@
  * push_data. Reading records each recognised key in a bit mask. When all three keys were seen, it
  * calls the primary constructor. Otherwise it reflectively calls the Kotlin default-argument
  * constructor, so absent fields take their declared defaults. That constructor is looked up once
- * and cached, and writing always emits all three keys.
+ * and cached, and writing always emits all three keys. Numbers inside push_data are read as Double
+ * unless the adapter is built with exactIntegers, which keeps whole numbers as Long.
  */
 package com.telrinex.android.bus86.feature.common.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * @param exactIntegers when true, whole numbers in push_data that fit a Long are read as Long at
+ * any depth. Fractions, exponent forms and larger integers are still read as Double.
+ */
 @Suppress("SpellCheckingInspection")
-class PushMessageJsonAdapter(moshi: Moshi) : JsonAdapter<PushMessage>() {
+// Moshi looks adapters up by their (Moshi) constructor, so that overload has to exist.
+class PushMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val exactIntegers: Boolean = false
+) : JsonAdapter<PushMessage>() {
     private val options = JsonReader.Options.of("msg_type", "group_type", "push_data")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "msgType")
+    // Reads every JSON number as a Double; readExact is used instead when exactIntegers is set.
     private val nullableAnyAdapter = moshi.adapter<Any?>(Any::class.java, emptySet(), "data")
 
     @Volatile
@@ -49,7 +61,7 @@
                 }
 
                 2 -> {
-                    data = nullableAnyAdapter.fromJson(reader)
+                    data = if (exactIntegers) readExact(reader) else nullableAnyAdapter.fromJson(reader)
                     mask0 = mask0 and 4.inv()
                 }
 
@@ -84,6 +96,55 @@
         }
     }
 
+    private fun readExact(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readExactObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readExactArray(reader)
+            JsonReader.Token.NUMBER -> readExactNumber(reader)
+            // Strings, booleans and null contain no number to preserve.
+            else -> nullableAnyAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readExactObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Moshi's own map adapter rejects repeated keys as well.
+            if (result.containsKey(name)) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+            result[name] = readExact(reader)
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readExactArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readExact(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readExactNumber(reader: JsonReader): Number {
+        // The literal decides the type: 10 is a Long, while 10.0 and 1e1 are Doubles.
+        val literal = reader.nextString()
+        val integer = literal.toLongOrNull()
+        if (integer != null) return integer
+
+        val number = literal.toDouble()
+        // Same rule as JsonReader.nextDouble(), which is bypassed here.
+        if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $literal")
+        }
+        return number
+    }
+
     override fun toJson(writer: JsonWriter, value: PushMessage?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -97,6 +158,7 @@
         stringAdapter.toJson(writer, value.groupType)
 
         writer.name("push_data")
+        // Writes by runtime type, so a Long stays an integer and a Double 42 becomes 42.0.
         nullableAnyAdapter.toJson(writer, value.data)
 
         writer.endObject()
